The splash screen is supposed to show a loading animation while the application starts. The loader keeps advancing the splash frame by frame, but nothing on the screen changes. The footer area reserved for the indicator stays blank.

The frame positions are also computed badly. The intermediate steps fall short and then leave one large jump to the end. The clamp on the number of frames does not keep positions strictly increasing, as its comment promises. Its worked example does not match what the code produces.

The splash should show a bar along the footer that grows evenly with each frame, fills the track on the last frame and starts from the beginning whenever the splash is shown.

The screen keeps an int array, `positions`, and a `frame` index. `nextFrame` advances the frame, wraps it back to 0 after the last slot and repaints. The loader drives this by calling `splash.nextFrame()` repeatedly. There is also a public `footerY`, defined as the screen height minus 10 minus 5. That reads as a 10 px tall strip with a 5 px margin below it, reserved for an indicator. The paint path, however, ends after the three centred text lines and restores the clip, and the painting never reads `frame` or `positions`. Every repaint driven by the loader therefore produces the same picture, and the splash looks frozen.

The positions themselves are wrong as well. `initPositions` sets the first slot to 12 and the last to `10 + maxSlots - 1`. It then steps the intermediate slots by `(last - first) / amount`, dividing by the number of positions rather than the number of gaps. Take a 240 px screen: `maxSlots` is 220, the last slot is 229, and the step is 217 / 20 = 10. Index 18, the last intermediate one, lands on 12 + 180 = 192, and the next value is 229. The comment claims the sequence ends 202 before 229, which is also false. Eighteen gaps are 10 px wide and the final one is 37 px, so a bar driven by these values would crawl and then leap.

The clamp is the third problem. Its comment says one slot per pixel keeps the positions strictly increasing, but it caps `amount` at `maxSlots`, while the usable range from 12 to `9 + maxSlots` is only `maxSlots - 2` pixels. With 220 requested on that 240 px screen, the step becomes 217 / 220 = 0 and every intermediate slot sits at 12. Nothing guards the lower end either. An amount of 1 creates a one-element array whose only element is set first to 12 and then to the last slot. An amount of 0 fails on the first write to the empty array, and a negative cap on a very narrow screen fails when the array is created.

I read each position as the rightmost pixel column the bar fills in that frame. The last slot, `10 + maxSlots - 1`, is exactly the right edge of a track that starts 10 px in and is `maxSlots` wide. With that reading, a filled rectangle from column 10 to `positions[frame]` fills the whole track on the last frame. The first frame shows a short 3 px stub. I name the 10 px left edge and the 10 px height as private constants beside `footerY`, which itself stays as it is. The last slot is then written as `barLeft + maxSlots - 1`, which keeps the value the current code computes.

For spacing I compute each intermediate slot directly as `first + span * i / (amount - 1)`, where `span` is `last - first`. The obvious alternative is to keep the running sum and only change the divisor to `amount - 1`. With 19 gaps that gives a step of 11, reaches 210 at index 18 and still leaves a 19 px final gap, because the truncation error piles up. Direct interpolation truncates once per slot, so neighbouring gaps differ by at most one pixel. On the 240 px screen the slots become 12, 23, 34 and so on up to 217 at index 18, then 229. Every gap is 11 or 12 px.

The clamp becomes `last - first + 1`, the number of distinct columns between the first and last slot. When `amount - 1` is at most `span`, each step `span * i / (amount - 1)` grows by at least one, so the sequence is strictly increasing, as the comment promises. Requesting 220 on the 240 px screen now yields 218 positions, one per column from 12 to 229. I also raise `amount` to at least 2, after the upper clamp. Very narrow screens then get a two-element array instead of a crash. On such screens the two slots can no longer be strictly increasing, but nothing throws, and the painted width simply collapses.

For the drawing I add a small private method called after the text lines and before the clip is restored, so it paints inside the same clip and at the same `x` offset as everything else. It fills a light grey track across all `maxSlots` columns at `footerY`. On top of that it fills the part from the left edge up to `positions[frame]` in the same blue the link line already uses. The filled width is `positions[frame] - barLeft + 1`, which is 3 on the first frame and `maxSlots` on the last. Using `fillRect` for both parts avoids the off-by-one that `drawRect` brings with its extra pixel on the right and bottom.

`frame` is always a valid index. `nextFrame` only moves it within `0` to `positions.length - 1`, and `initPositions` resets it to 0 whenever it builds a new array. So the paint method can index `positions` directly without a bounds check.

When the splash is hidden and shown again, it should not resume halfway along the bar. `onShow` already reloads the logo when it was released, and I reset `frame` to 0 there too, so each showing starts from the first slot. Nothing else in the file depends on `frame` keeping its value across a hide.

The comment in `nextFrame` stays accurate about the wrap-around. I extend it to say that each frame widens the bar up to the slot for that frame, since that is now what the repaint shows. The loader's calls to `getInstance` and `nextFrame` keep their signatures and behaviour apart from the visible bar, so callers need nothing new. The unused `counter` field and the text layout stay untouched, since they do not bear on this problem.

A test should pin down the contents of `positions` for a given width. For 240 px and 20 requested frames it should be 12, 23, 34 … 217, 229, with every gap 11 or 12. Requesting 220 should yield exactly 218 strictly increasing values ending at 229. Requesting 0 or 1 should yield two values, 12 and 229. Another check should confirm that after `onShow` the painted fill is 3 px wide, and that after `positions.length - 1` calls to `nextFrame` it covers the full `maxSlots` width before wrapping.

I also check that the bar fits on screen. It spans from `x + 10` to `x + 10 + maxSlots`, which is the screen width minus 10, and from `footerY` to 5 px above the bottom edge. It therefore stays inside the area the existing constants already reserve.

@@ -11,6 +11,10 @@
 public class SplashScreen extends Screen
 {
 	public static final int footerY = ScreenManager.screenHeight - 10 - 5;
+
+	/* loading bar track: starts 10 px from the left edge, maxSlots wide and 10 px tall */
+	private final static int barLeft = 10;
+	private final static int barHeight = 10;
 
 	private final static int maxSlots = ScreenManager.screenWidth - 20;
 
@@ -40,23 +44,30 @@
 
 	/**
 	 * Creates a positions array that gives the position for each frame of
-	 * the animation.
+	 * the animation. Each position is the rightmost pixel column filled by the
+	 * loading bar in that frame; the last frame fills the whole track.
 	 */
 	private void initPositions(int amount)
 	{
-		// One slot per pixel at most, so positions stay strictly increasing.
-		if (amount > maxSlots) amount = maxSlots;
+		int first = 12;
+		int last = barLeft + maxSlots - 1;
+
+		// One slot per pixel at most, so positions stay strictly increasing, and at
+		// least two so that both the first and the last slot are used.
+		int available = last - first + 1;
+		if (amount > available) amount = available;
+		if (amount < 2) amount = 2;
 		positions = new int[amount];
-		positions[0] = 12;
-		// Intermediate positions step evenly from the first slot; e.g. screen width 240 gives
-		// maxSlots 220, last 229, step (229 - 12) / 20 = 10: 12, 22 … 202, then 229.
-		positions[positions.length - 1] = 10 + maxSlots - 1;
+		positions[0] = first;
+		positions[positions.length - 1] = last;
 
-		int v = (positions[positions.length - 1] - positions[0]) / amount;
-
-		for (int i = 1; i < positions.length -1; i++)
+		// Intermediate positions are spread evenly between the first and last slot, so gaps
+		// differ by at most one pixel; e.g. screen width 240 gives maxSlots 220, last 229,
+		// span 217 over 19 gaps: 12, 23, 34 … 217, then 229.
+		int span = last - first;
+		for (int i = 1; i < positions.length - 1; i++)
 		{
-			positions[i] = positions[i -1] + v;
+			positions[i] = first + (span * i) / (positions.length - 1);
 		}
 		frame = 0;
 	}
@@ -76,6 +87,8 @@
 	{
 		super.onShow();
 		if (logo == null) logo = ImageLoader.loadImage("splash");
+		// every showing starts the loading bar from its first slot
+		frame = 0;
 	}
 	
 	private void paintSplash(Graphics g, int x)
@@ -98,6 +111,8 @@
 		y = drawCenteredText(g, versionText,   textFont, 0x000000, x, y);
 		y = drawCenteredText(g, "www.lexicon.example", textFont, 0x0000CC, x, y);
 
+		paintProgress(g, x);
+
 		/* restore clip */
 		ScreenManager.setClipToScreen(g);
 	}
@@ -113,9 +128,25 @@
 		return y;
 	}
 
+	/**
+	 * Paints the loading bar along the footer: a grey track across all slots and a
+	 * filled part from the left edge of the track up to the position of the current frame.
+	 */
+	private void paintProgress(Graphics g, int x)
+	{
+		int right = positions[frame];
+
+		g.setColor(0xCCCCCC);
+		g.fillRect(x + barLeft, footerY, maxSlots, barHeight);
+
+		g.setColor(0x0000CC);
+		g.fillRect(x + barLeft, footerY, right - barLeft + 1, barHeight);
+	}
+
 	public void nextFrame()
 	{
-		// Frames cycle through 0 to positions.length - 1 and wrap back to 0.
+		// Frames cycle through 0 to positions.length - 1 and wrap back to 0; each frame
+		// widens the loading bar up to positions[frame].
 		if (frame < positions.length - 1) frame++;
 		else frame = 0;
 		repaint();
